Notification clicks that arrive before the push manager has been initialised, or before the session has started, are silently thrown away. That is exactly what happens when a user cold-starts the app by tapping one of our notifications: the tap comes in before the session is up. As a result, the most valuable opens never get reported. Such early clicks should be kept and reported once the session starts, in the order they arrived and with the registration token known at that point. Memory use must stay bounded if a session never starts.

Today `onNotificationClicked` looks up the shared instance and forwards the attribution string to `reportNotificationOpened` only when `manager != null && manager.hasSessionStarted`. In every other case the method simply returns. The comment says so outright: clicks before `init()` or before the session starts are dropped, not queued. The registration token gets much more careful treatment. `onGCMTokenReceived` stores it in the static `queuedGCMToken` when there is no manager or no session, and `onSessionStarted` later sends it. Clicks have no such path.

The cause is plain timing. A tap on a notification often launches the app from scratch. The click is delivered while the app is still starting up, and `FuseSDK` calls `PushNotificationManager.getInstance().onSessionStarted()` only later. So the case the current check discards is the typical cold-start open, not a rare corner. Every one of those opens is lost without a trace.

The fix I want follows the pattern the file already uses for the token. Clicks that arrive too early are held in static state, because `sInstance` may not exist yet and the existing statics are documented to outlive the instance. `onSessionStarted` then reports them. The class comment describes the static fields as outliving the instance so that early tokens are delivered later. I will extend that comment to cover clicks, so it stays true.

One way would be to reuse the single-slot approach of `queuedGCMToken`, keeping only the latest click. For tokens that is right, because only the newest token matters. For clicks it is wrong: each attribution string stands for a separate open, and an older click is not made obsolete by a newer one. So the held state has to be a list that keeps arrival order. That needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the file uses collections yet.

A list that only grows while no session starts could grow without limit. That happens, for example, if the host app never reaches the point where `onSessionStarted` is called. I will cap the list with a private constant of 20 entries. When the cap is reached, the oldest click is removed before the new one is added, and a debug message goes through `FuseLog.d`, which the file already uses. Dropping the oldest rather than the newest seems right. A recent open is more likely to reflect what the user is doing now.

I considered dropping duplicate attribution strings while they sit in the list. The live path, however, reports a repeated string twice when the session is already running. Deduplicating only in the queued path would make the two paths behave differently. So the list keeps every click as given.

Threading is the part that needs real care. `onGCMTokenReceived` and `onNotificationClicked` are static entry points. They are probably called from broadcast receivers or services, not from the thread that starts the session. With a plain check-then-add, this sequence is possible: a click reads `hasSessionStarted` as false, then `onSessionStarted` sets the flag and empties the list, and then the click adds itself. It would sit in the list until some later `onSessionStarted` call that may never come. To rule that out, I will do the check and the enqueue inside one `synchronized` block on the list itself. The list becomes a `static final` field so it can serve as the lock. The flush in `onSessionStarted` copies and clears the list under the same lock.

The flag itself is a plain non-volatile boolean, and I am keeping it that way. What makes the lock approach correct is ordering. `onSessionStarted` sets `hasSessionStarted = true` before it takes the lock to empty the list. A click that takes the lock after the flush therefore sees the flag as true and reports directly. A click that takes the lock before the flush has its entry picked up by the flush. A click that reads the flag as false during the short window between the write and the flush still lands in the list before the flush takes the lock, so it is reported too. Either way each click is reported exactly once. The actual network calls through `reportNotificationOpened` happen outside the lock. A slow API call then never blocks a receiver thread that only wants to enqueue.

Within `onSessionStarted`, the queued clicks are reported after the queued token has gone through `acceptNewGCMToken`. The server then sees the device registration before the opens that refer to it. The queued clicks also pick up the token. `reportNotificationOpened` reads `sGcmToken` at report time, and `onGCMTokenReceived` sets `sGcmToken` even when it only queues the token. So a click that arrived before any token now goes out with the token known at session start, not with the empty string it would have had. The comment on `onSessionStarted` needs to mention the clicks as well. The existing comment about clearing `queuedGCMToken` stays accurate.

Here is a concrete example. Say `onNotificationClicked("notification-7")` is called before the session starts, then `onGCMTokenReceived("tok-A")` arrives, also before the session, and then `onSessionStarted()` runs. Under the present lines, the click returns immediately. The session start sends `registerPushNotificationToken("tok-A", null)` and notifies the listener, and `reportPushNotificationClicked` is never called. Under the new lines, the same token registration and listener call happen first. Then comes `reportPushNotificationClicked("notification-7", "tok-A", null)`.

A second example covers the cap. If 21 distinct clicks arrive before the session starts, the first is dropped when the 21st is added, with one debug log line. At session start, clicks two through 21 are reported in order.

Calling `onSessionStarted` a second time must not report anything twice. The flush hands back a copy and clears the list, so the second call finds it empty. That mirrors how `queuedGCMToken` is set to null after sending. Re-running `init()` leaves the list alone, just as it leaves the token statics alone. Clicks queued against an earlier instance are delivered by whichever instance starts a session next. Clicks that arrive once a session is running take exactly the same path as today.

Callers keep their signatures. `onNotificationClicked` is still a public static method taking a non-null string, and `onSessionStarted` is still a public instance method. The only behaviour a caller will notice is the intended one: early clicks now produce a report at session start instead of nothing.

For tests, the cases to pin down are these. A click before `init()`, followed by `init()` and `onSessionStarted()`, gives exactly one report. A click after init but before session start, followed by a token and then session start, gives the token registration first and then the click carrying that token. A click after session start is reported immediately and is not reported again on a second `onSessionStarted`. Overfilling the queue keeps the newest 20 in order. The push tests reset the static token fields between cases, so they probably need to drain the new queue too, for instance by starting a session. Otherwise a click queued in one case could surface in the next.

@@ -13,9 +13,14 @@
 import com.peltabex.mediation.util.PersistentStorage;
 import com.peltabex.mediation.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one shared instance set by init(); the static token fields outlive it, so a token received
- * before init() or before the session starts is kept and delivered later.
+ * before init() or before the session starts is kept and delivered later. Notification clicks are
+ * handled the same way: a click that arrives before init() or before the session starts is queued
+ * and reported once the session starts.
  */
 public class PushNotificationManager {
 
@@ -43,6 +48,19 @@
 
     @Nullable
     private static String sGcmToken;
+
+    /**
+     * Upper bound on the clicks kept while no session has started; the oldest click is dropped
+     * once it is reached.
+     */
+    private static final int MAX_QUEUED_NOTIFICATION_CLICKS = 20;
+
+    /**
+     * Attribution data of clicks received before the session started, in the order they arrived.
+     * Also used as the lock that orders queueing against the flush in onSessionStarted.
+     */
+    @NonNull
+    private static final List<String> sQueuedNotificationClicks = new ArrayList<String>();
 
     private PushNotificationManager(@NonNull final API api, @NonNull final PersistentStorage persistentStorage,
                                     @NonNull final ActivityProvider activityProvider, @NonNull final FuseSDKListener fuseSDKListener) {
@@ -209,7 +227,8 @@
     }
 
     /**
-     * Marks the session as started and sends a registration token that was queued before it started.
+     * Marks the session as started, sends a registration token that was queued before it started and
+     * then reports the notification clicks that were queued before it started.
      */
     public void onSessionStarted() {
 
@@ -223,6 +242,13 @@
             // token twice.
             queuedGCMToken = null;
         }
+
+        // Reported after the token so the server sees the registration before the opens. Taking the
+        // queue empties it, so a second onSessionStarted call does not report the same click twice.
+        final List<String> queuedClicks = takeQueuedNotificationClicks();
+        for (String attributionDataString : queuedClicks) {
+            reportNotificationOpened(attributionDataString);
+        }
     }
 
     /**
@@ -235,17 +261,26 @@
     }
 
     /**
-     * Reports an opened notification if a session has started.
+     * Reports an opened notification if a session has started, otherwise queues it until the
+     * session starts.
      */
     public static void onNotificationClicked(@NonNull final String attributionDataString) {
 
-        // check if there is a valid pushNotificationManager
-        final PushNotificationManager manager = getInstance();
-        // Clicks before init() or before the session starts are dropped, not queued.
-        if (manager != null && manager.hasSessionStarted) {
-
-            manager.reportNotificationOpened(attributionDataString);
-        }
+        final PushNotificationManager manager;
+        // Checked and queued under the same lock the flush in onSessionStarted takes, so a click can
+        // not be queued just after the queue has been emptied.
+        synchronized (sQueuedNotificationClicks) {
+            // check if there is a valid pushNotificationManager with a started session
+            final PushNotificationManager current = getInstance();
+            if (current == null || !current.hasSessionStarted) {
+                // Clicks before init() or before the session starts are queued, not dropped.
+                queueNotificationClick(attributionDataString);
+                return;
+            }
+            manager = current;
+        }
+
+        manager.reportNotificationOpened(attributionDataString);
     }
 
     /**
@@ -256,4 +291,31 @@
         // An empty string is sent when no token has arrived yet.
         mApi.reportPushNotificationClicked(attributionDataString, sGcmToken != null ? sGcmToken : "", null);
     }
+
+    /**
+     * Adds a click to the queue, dropping the oldest one when the queue is full. Must be called while
+     * holding the lock on sQueuedNotificationClicks.
+     */
+    private static void queueNotificationClick(@NonNull final String attributionDataString) {
+
+        if (sQueuedNotificationClicks.size() >= MAX_QUEUED_NOTIFICATION_CLICKS) {
+            sQueuedNotificationClicks.remove(0);
+            FuseLog.d(TAG, "Notification click queue is full, dropping the oldest click");
+        }
+        sQueuedNotificationClicks.add(attributionDataString);
+        FuseLog.d(TAG, "Queued notification click until the session starts");
+    }
+
+    /**
+     * Empties the click queue and returns its contents in the order the clicks arrived.
+     */
+    @NonNull
+    private static List<String> takeQueuedNotificationClicks() {
+
+        synchronized (sQueuedNotificationClicks) {
+            final List<String> clicks = new ArrayList<String>(sQueuedNotificationClicks);
+            sQueuedNotificationClicks.clear();
+            return clicks;
+        }
+    }
 }
